When something goes wrong on the quoted-price screen, the buyer is never told. A failed detail load or a failed cancellation only closes the progress dialog and writes a log line. An empty detail answer leaves a blank page. If the consultation message cannot be built, the previous message is silently sent to the seller. A missing or non-numeric login id crashes the app. A launch without a request id queries request 0. Each of these failures should give the buyer a clear message, leave the screen in a sensible state, and log enough to tell which request failed.

The screen talks to the server twice. It asks `MyBuyDemandHelper` for the request details right after inflating the header, and it asks for a cancellation when the buyer confirms in `backDialog`. Both answers come back through the same three `BaseNewCallback` methods. Successes are told apart by `typeCode`, 1 or 2. Failures arrive in `onError(int errCode, String string)`, which only calls `onDismisProDialog()` and logs `errCode + string` under the tag "错误". The comment above it says so plainly: nothing is shown to the user. That is the main gap. A failed detail load leaves an empty header and list with no hint why. A failed cancellation closes the spinner and leaves the confirm dialog on screen as if nothing had happened.

`onError` does not know which request failed. `errCode` is whatever the helper passes and probably does not match the `typeCode` values. So I will remember the request that is in flight. A `pendingRequest` field is set just before `getDemandDetails` and just before `getCancelDemand`. I also name the two `typeCode` values with constants, `REQUEST_DETAILS` and `REQUEST_CANCEL`, and use them in the `onSuccess` switch. That way the same numbers are not spelled two different ways in one class. The constants are private and equal to 1 and 2, so the switch behaves exactly as before.

I considered deciding the message from `errCode` instead. The file gives me no meaning for those codes, though. The only thing I know for sure at the call site is which helper method I just called. Tracking the pending request is the one signal grounded in this class.

One edge case comes from this approach. If the buyer could start a cancellation while the details are still loading, `pendingRequest` would already say cancel when a late detail error arrives. Then the wrong text would appear. The progress dialog shown before each request is probably modal, which would keep the top bar from being clicked, but that still has to be checked in `BaseActivity`. Even in that worst case the buyer would see a wrong but harmless message instead of silence.

In `onError` the message depends on the pending request: "获取求购详情失败" for details, "取消求购失败，请重试" for cancellation, and a generic "请求失败" as a fallback. The server's own text is appended after "：" when it is not blank. When it is blank, only the action text is shown, so the buyer never sees a dangling colon. `StringUtils.isBlank` is already used in this file for the same kind of check. The log line now carries the action, the `demandId` and the code, with the same "错误" tag as before.

For a cancellation that fails, I leave `backDialog` open. The confirm button can then be pressed again, and the left button still dismisses it. I update the comment in `onRithtClick` to say this. As an example, take an error with `errCode` 500 and text "网络异常" during a cancellation. Today that produces the log line "500网络异常" and no visible change. With the new lines, the buyer sees the toast "取消求购失败，请重试：网络异常". The log reads "取消求购失败，请重试 (demandId 42, code 500): 网络异常" for a request with id 42, and the dialog stays ready for another try.

The details success path has a quieter failure of its own. When `onSuccess` receives a null bean for typeCode 1, the comment says the header and list stay empty, and that is all that happens. From the buyer's side that looks exactly like a load that never finished. I add an else branch that logs the `demandId` and shows "未获取到求购详情". The non-null path still calls `initData()` unchanged.

`initConsultation` has two separate problems. The first is the `JSONException` catch, which only prints the stack trace and then carries on. `strJson` is a static field that keeps its last value. So if building the message fails, `MySelfInfo` receives the previous consultation's JSON and the chat opens with another quote's details attached. That is worse than failing. The catch will now log the exception message, show "咨询信息生成失败，请稍后重试" and return before `setStrData` and before the chat intent. I deliberately do not clear `strJson`. It is public and static, and other parts of the program may read it, so changing what it holds after a failure is beyond what this task asks.

The second problem is `Integer.parseInt(MySelfInfo.getInstance().getId())`, which sits directly in the `if` condition. If the stored id is null or not numeric, `parseInt` throws `NumberFormatException` and the app crashes at the moment the buyer taps consult. `Integer.parseInt(null)` throws that same exception, so a single catch covers both the missing and the malformed case. I parse into a local `myUserId` inside a try. On failure it logs the raw id, shows "用户信息异常，请重新登录" and returns. After that, the comparison with the seller's `getUserId()` and the "不能咨询自己" branch work exactly as before. When the id is "1234" and the seller's user id is 5678, the chat still opens with the same extras.

The parse stays after `setStrData`, as it was. If the id is broken, `MySelfInfo` has already been given the fresh JSON for this quote. That matches today's order and does no harm, because nothing is sent until the chat opens.

Last is the launch itself. `initView` reads `demandId` with `getIntExtra("demandId", 0)`, so a missing extra silently becomes 0. The screen then asks the server for request 0 and at best lands in the silent error path. Request ids from the server are positive. I therefore treat `demandId <= 0` as a broken launch: log it, show "求购信息有误，请重新进入", call `finish()` and return from `initView`. `mContext` is assigned in `onCreate` before `initView` runs, so the toast has a context. Returning early skips the right-click listener and the detail request, and neither makes sense without an id. `onDestroy` still unregisters from EventBus, because registration happened in `onCreate` before `initView`.

I keep the existing style throughout. Toasts go through `ToastUtils.showShort(mContext, ...)`, logging goes through `Log.e("错误", ...)`, and the texts are Chinese like the rest of the screen. No new imports are needed. `StringUtils`, `ToastUtils` and `Log` are all already imported. I add no null guards around `getSeller()` or anything else outside the failure paths described here.

A test should cover the following. Starting the activity without a `demandId` extra finishes it and never calls `getDemandDetails`. `onError` after a detail request shows the detail message. `onError` after confirming a cancellation shows the cancellation message and leaves `backDialog` showing. A blank server text gives the bare action message. `onSuccess(1, null)` shows the empty-details toast. In `initConsultation`, a non-numeric id such as "abc" in `MySelfInfo` shows the login message and starts no `ChatActivity` instead of throwing. A valid id that differs from the seller's still starts `ChatActivity` with `intType` "25".

@@ -90,6 +90,15 @@
    * BuyNewOrderAcitvity.
    */
   private ArrayList<BuyListBean> mList = new ArrayList<>();
+  /**
+   * typeCode values MyBuyDemandHelper answers with for the details and the cancellation requests.
+   */
+  private static final int REQUEST_DETAILS = 1;
+  private static final int REQUEST_CANCEL = 2;
+  /**
+   * The request currently waiting for an answer, so onError can tell the buyer which one failed.
+   */
+  private int pendingRequest;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,14 @@
   private void initView() {
     intent = getIntent();
     demandId = intent.getIntExtra("demandId", 0);
+    // Without a request id there is nothing to show or cancel; leave instead of asking the server
+    // for request 0.
+    if (demandId <= 0) {
+      Log.e("错误", "demandId missing or invalid: " + demandId);
+      ToastUtils.showShort(mContext, "求购信息有误，请重新进入");
+      finish();
+      return;
+    }
     topLayout = (BaseTopLayout) findViewById(R.id.wait_seller_toplayout);
     listView = (ListView) findViewById(R.id.quoted_listview);
     // Header views must be looked up on headView, since it is not part of the content layout until
@@ -115,6 +132,7 @@
     textRemarks = (TextView) headView.findViewById(R.id.my_buy_release_text_remarks);
     imgView = (ImageView) headView.findViewById(R.id.my_buy_release_img);
     // The progress dialog shown here is closed by whichever callback answers getDemandDetails.
+    pendingRequest = REQUEST_DETAILS;
     onShowProdialog();
     demandHelper.getDemandDetails(demandId);
     /**
@@ -139,7 +157,9 @@
           @Override
           public void onRithtClick() {
             // The dialog stays open until onSuccess with typeCode 2 dismisses it, which relies on
-            // backDialog having been created here.
+            // backDialog having been created here. If the cancellation fails it stays open too, so
+            // the buyer can confirm again or back out.
+            pendingRequest = REQUEST_CANCEL;
             onShowProdialog();
             demandHelper.getCancelDemand(demandId);
           }
@@ -281,12 +301,25 @@
       jsonObject1.put("data", jsonData);
       strJson = jsonObject1.toString();
     } catch (JSONException e) {
-      e.printStackTrace();
+      // strJson would still hold the previous consultation, so opening the chat now would send
+      // the wrong request details to the seller.
+      Log.e("错误", "building consultation message failed: " + e.getMessage());
+      ToastUtils.showShort(mContext, "咨询信息生成失败，请稍后重试");
+      return;
     }
     MySelfInfo.getInstance().setStrData(strJson);
     // Compares the logged-in user id, parsed from a string, with the quoting seller's user id; a
-    // match shows a toast instead of opening a chat with oneself.
-    if (Integer.parseInt(MySelfInfo.getInstance().getId()) != pricesList.get(postion).getSeller().getUserId()) {
+    // match shows a toast instead of opening a chat with oneself. An id that is missing or not a
+    // number means the login state is broken, so the buyer is told instead of the screen crashing.
+    int myUserId;
+    try {
+      myUserId = Integer.parseInt(MySelfInfo.getInstance().getId());
+    } catch (NumberFormatException e) {
+      Log.e("错误", "logged-in user id is not a number: " + MySelfInfo.getInstance().getId());
+      ToastUtils.showShort(mContext, "用户信息异常，请重新登录");
+      return;
+    }
+    if (myUserId != pricesList.get(postion).getSeller().getUserId()) {
       /**带订单信息发送消息*/
       Intent intent = new Intent(mContext, ChatActivity.class);
       intent.putExtra("intType", "25");
@@ -310,14 +343,17 @@
   public void onSuccess(int typeCode, Object mag) {
     onDismisProDialog();
     switch (typeCode) {
-      case 1:
+      case REQUEST_DETAILS:
         releaseBean = (ReleaseSuccessBean) mag;
-        // A null bean leaves the header and list empty.
+        // A null bean would leave the header and list empty with no explanation, so say so.
         if (releaseBean != null) {
           initData();
+        } else {
+          Log.e("错误", "demand details empty for demandId " + demandId);
+          ToastUtils.showShort(mContext, "未获取到求购详情");
         }
         break;
-      case 2:
+      case REQUEST_CANCEL:
         // After cancellation the screen moves to MyBuyCancelActivity with the same demandId and
         // finishes, so Back does not return here.
         backDialog.dismiss();
@@ -336,8 +372,27 @@
 
   @Override
   public void onError(int errCode, String string) {
-    // Errors close the progress dialog and are logged; nothing is shown to the user.
+    // Errors close the progress dialog, are logged with the request that failed and are shown to
+    // the buyer, with the server's message when there is one.
     onDismisProDialog();
-    Log.e("错误", errCode + string);
+    String action;
+    switch (pendingRequest) {
+      case REQUEST_DETAILS:
+        action = "获取求购详情失败";
+        break;
+      case REQUEST_CANCEL:
+        // backDialog is left open so the buyer can try the cancellation again.
+        action = "取消求购失败，请重试";
+        break;
+      default:
+        action = "请求失败";
+        break;
+    }
+    Log.e("错误", action + " (demandId " + demandId + ", code " + errCode + "): " + string);
+    if (StringUtils.isBlank(string)) {
+      ToastUtils.showShort(mContext, action);
+    } else {
+      ToastUtils.showShort(mContext, action + "：" + string);
+    }
   }
 }
